When the OpenGL check logs an error, the message ends in a bare decimal code such as 1282, which readers have to look up. Have the message also show the standard GL name of the error when it has one, keeping the current wording and number intact.

Today, when error is non-zero, checkGlError logs glOperation, the text "checkError: " and the decimal code, and nothing more. The GLES documentation describes these errors by name and usually gives their values in hexadecimal, so a reader of the log has to convert 1282 to 0x0502 before learning that it is an invalid operation. The number is precise but says nothing by itself, and the preview renderers call this check while drawing, where a quick reading of the log is most useful.

I keep the message exactly as it is up to and including the number, and append the name in parentheses. Putting the name in place of the number would read a little shorter, but it would break any search for the existing text and lose information for codes without a name. The mapping goes into a small private helper that switches over the GLES20 constants, so no raw numbers are repeated and the class gains no public member. It covers GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION, which are the errors GLES20 defines.

One of the callers passes "a" + "onDraw". With code 1282 the log now says "aonDrawcheckError: 1282", and afterwards it says "aonDrawcheckError: 1282 (GL_INVALID_OPERATION)". For a code outside the five, the helper returns an empty string, so "draw" with error 5 still gives "drawcheckError: 5". That keeps the example in the existing comment true, and I prefer it to a filler word such as "unknown", which would tell the reader nothing new. The comment only needs a further line about the name.

The signature of checkGlError stays the same, so callers need no change; the only thing anyone notices is the longer log text. A test should pin the full message for each of the five named codes and for one unnamed code, checking that the latter has no trailing space or empty parentheses. Since the helper is private, such a test has to go through checkGlError with the GL error and the logger substituted.

@@ -147,7 +147,8 @@
         if (error != 0) {
             // The code is appended right after glOperation with no separator; for example, "draw"
             // and error 5 give "drawcheckError: 5".
-            DebugLogger2.logError("ElsaLog_", "a", glOperation + "checkError: " + error);
+            // A code that GLES20 names is followed by that name in parentheses.
+            DebugLogger2.logError("ElsaLog_", "a", glOperation + "checkError: " + error + glErrorSuffix(error));
         }
     }
 
@@ -322,4 +323,24 @@
     public static void logNoFragmentManager() {
         Log.println(Log.WARN, "unknown:DialogModule", "onHostResume called but no FragmentManager found");
     }
+
+    /**
+     * 返回 OpenGL 错误码对应的名称后缀，未知错误码返回空串
+     */
+    private static String glErrorSuffix(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return "";
+        }
+    }
 }
